Tapping a time-range label acts on the row index captured when the row was last bound, not on where the row is when the tap lands. A quick second tap after a selection, while the list is still waiting to be laid out again, selects and reports that row a second time. Taps on rows without a valid current position should be ignored, so the listener only hears about real, existing labels.

In onBindViewHolder, the click handler closes over the `position` argument. When it fires, it sets `choose` to that value, calls notifyDataSetChanged and passes the same value to the listener. A click lambda can outlive the layout it was bound for. notifyDataSetChanged marks every holder invalid, and until the next layout pass a holder's adapter position is RecyclerView.NO_POSITION. A second tap in that window still runs the old lambda with the old number, so the selection is set again, all rows are redrawn again and the listener is called again.

Take three labels. The user taps index 1 twice in quick succession. Today both taps run `choose = 1`, both call notifyDataSetChanged, and onItemClick(view, 1) is delivered twice. The fragments that use this adapter set a listener that probably reloads their detail data for the chosen range, so that means two reloads for one intended choice. With the new lines the first tap reads getAdapterPosition() as 1 and behaves as before. The second tap, landing before relayout, reads -1 (NO_POSITION). It is dropped, so `choose` stays 1 and the listener gets exactly one call.

The fix is to read the holder's adapter position at click time and reject anything that does not name an existing label. I use `holder.getAdapterPosition()`. The holder is already a parameter of onBindViewHolder, and this method exists across RecyclerView versions. I put the check in a small private method that tests against NO_POSITION and against the bounds of `mDatas`. That makes the rule "a click selects a label only if it names one" explicit in one place. NO_POSITION is -1, so the lower-bound test alone would catch it. Naming the constant still says why the value can appear. I considered guarding on `choose == position` to skip repeat taps on the selected label. That would change what callers get for a deliberate re-tap, and it would not cover a tap on a different row during the invalid window, so I leave that behaviour alone.

Callers see the same thing for every ordinary tap: the same index, the same view and the same order of updating `choose`, redrawing, then notifying. The only difference is that taps without a valid current position are ignored. The comment in the handler says the position is the one captured at bind time, which will no longer be true, so I rewrite it. The highlight logic above, which compares `choose` with the bound position, does not change. Neither does the rule that the handler is attached only when a listener exists.

A test should bind three labels, simulate a click on a holder whose adapter position is NO_POSITION, and check that `choose` and the listener are untouched. A normal click on index 2 should still move the highlight to 2 and report 2 once.

@@ -60,11 +60,18 @@
         // highlight never moves.
         if (mOnItemClickListener != null) {
             binding.getRoot().setOnClickListener(view -> {
+                // The row's adapter position is read at click time rather than the one captured at
+                // bind time: after notifyDataSetChanged and before the next layout a row reports
+                // NO_POSITION, and such clicks are ignored instead of selecting a stale index.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
                 // choose is updated before notifyDataSetChanged so the redraw already uses the new
-                // selection; the position is the one captured at bind time.
-                choose = position;
+                // selection.
+                choose = clicked;
                 notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(binding.getRoot(), position);
+                mOnItemClickListener.onItemClick(binding.getRoot(), clicked);
             });
         }
     }
@@ -72,6 +79,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether pos names an existing label; NO_POSITION and indexes outside the list are rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < mDatas.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
